The sort popup on the first tab of the VIP sale list can disagree with the list it controls. If a shopper picks the hot sort and the pane's view is later rebuilt, the tab still carries the hot title, but the popup's text colours and check mark fall back to whatever the layout starts with. The popup also stays open when the shopper moves to another tab, where its options still act on the first tab. The popup should always reflect the first tab's actual order, and should close when that tab is left. Taps, tracking and reloads otherwise stay as they are.

The popup's visible state lives only in its widgets. The two option handlers set two text colours and two check icons by hand at the moment of a tap, and nothing else does so. initViews looks up the option rows, texts and icons and assigns them to fields without giving them any state, and the end of setupTabs only relabels tab 0. The popup is therefore right only for as long as the views that received the tap are alive.

A fragment's view can be destroyed and built again while the fragment object itself survives. The tabTitles list is a field of the fragment, so the title that the hot handler stores at index 0 through setTabTitle outlives the view. The colours and check marks do not, because they belong to widgets that are gone. One half of the choice survives and the other half is lost, and that is the cause of the mismatch.

Take a concrete case. The shopper taps the hot option, so tab 0 gets the title from string 2131297224, the hot text gets colour 2131689850, the default text gets 2131689851, and the second icon becomes VISIBLE. After a rebuild, buildTabTitle(0, 2130841228) still produces the hot title, while both texts and both icons show the layout's initial state, which is probably the default option ticked. The tab page most likely still holds "h_v_desc". Tapping the hot option then does nothing, because the handler sees that order already in place, so the shopper cannot even correct the check mark that way.

With the change, the same rebuild ends in setupTabs by reading tab 0's order and painting the popup from it. For "h_v_desc" the hot option gets colour 2131689850 and a VISIBLE icon, the default option gets 2131689851 and an INVISIBLE one, and the tab title is set from 2131297224 again. For a null or empty order the default option is painted active and the title comes from 2131296890. Label, popup and list then all follow from one value.

I considered keeping a separate boolean in this fragment for whether the hot sort is on. That would be a second copy of something the tab page already answers through getOrder, and it could drift whenever the page resets its own order. Reading the page at rebuild time avoids that. If the page turns out to drop its order along with its view, the tab title goes back to the default one as well, which is still consistent. Whether VipDetailTabFragment keeps its order in that situation should be checked, but either answer leaves the popup honest.

The smallest repair would be to copy the four colour and visibility calls into setupTabs behind an if. The two handlers already repeat the same sequence with the values swapped, so that would make a third and fourth copy. I prefer to describe each option once, with its order, title, tracking event and widgets, and let a loop paint them all. The six view fields give way to one list, and both the tap and the rebuild go through the same painting method.

The guards need care, because today they differ. The default handler acts when the current order is non-empty; the hot handler acts when it is not "h_v_desc". Once a null order is read as "", both become the same question: does the option's order differ from the current one? With null or "", a default tap does nothing and a hot tap acts. With "h_v_desc" it is the other way round. An order that matches neither option lets both act, just as the present conditions do.

That unmatched order also matters for painting. I do not want to fall back to ticking the default option, since that would again claim something untrue. The loop simply finds no match, leaves both check marks hidden and keeps the stored title, while the label is still rebuilt with its icon. These handlers only ever pass "" and "h_v_desc" to the tab page, so I expect this to stay theoretical, but it should not mislead if another order is introduced later.

Tracking has to stay exactly where it is. The hot option sends "YB_GOODS_LIST_HOT_TAB_C" with type 7, the default option sends nothing, and a repeated tap on the active option sends nothing either. Keeping the event name in the option's description, null for the default one, preserves this. Painting on rebuild must not go through the tap path, otherwise a rebuilt view would count as a user choice. Hence painting is a method of its own that neither tracks nor reloads.

The order of steps in a tap also stays: track, then update title, label, colours and icons, then call setOrderAndReload. I pass the chosen order to the painting method instead of reading it back from the page afterwards. That way the result does not depend on whether setOrderAndReload stores the order at once, which I would otherwise have to verify.

The second gap sits in onTabUnselected. When tab 0 loses selection, the handler swaps its icon to 2130841227 and leaves filterMenu alone. An open popup therefore stays up over tab 1, and picking an option there relabels tab 0 with its selected icon 2130841228 although another tab is selected, and reloads a list the shopper is not looking at. Hiding the popup in the tab 0 branch fixes this, and swiping should be covered as well, since the tab strip is bound to the pager through setupWithViewPager.

I put the hiding in the unselected callback rather than the selected one because leaving tab 0 is precisely the event that makes the popup meaningless. Setting an already hidden view to GONE is harmless, so no visibility check is needed. Coming back to tab 0 leaves the popup closed until the shopper opens it again, which is what I would expect.

One visible subtlety is that a fresh view now gets its option colours and icons from code instead of only from the layout. The values are the same ones the default handler already applies, so they should match what the layout shows, but a quick look at the layout's initial colours is worthwhile. Painting runs after the option widgets are looked up and after the adapter is set, so everything it touches exists. The host creates this fragment and hands it a sliding menu; setSlidingMenu keeps its signature and the popup handling is private, so the host is unaffected.

A test should choose the hot sort, rebuild the view on the same fragment, and check that the title, both colours and both icons agree with "h_v_desc", with no tracking event and no reload caused by the rebuild itself. A second one should open the popup on tab 0, select tab 1 and expect filterMenu to be GONE. A third should tap each option twice and expect a single reload per change and a single hot event, which pins the merged guard to today's behaviour.

@@ -3,7 +3,8 @@
  * optional banner loaded from a floor request, and four pager tabs, each a VipDetailTabFragment
  * with its own sort key. Tab labels are SpannableStrings with an icon ImageSpan after the text.
  * Selecting and reselecting tabs swaps those icons, flips the price order on tab 2 and shows or
- * hides a sort popup on tab 0, whose two options reload tab 0's list. The host must be a
+ * hides a sort popup on tab 0, whose two options reload tab 0's list. Leaving tab 0 closes the
+ * popup, and a rebuilt view paints it from the order tab 0 reports. The host must be a
  * VipDetailListActivity, since loadArguments casts to it. onCreateView runs initViews,
  * loadArguments and setupListeners in that order, and each view registers on EventBus until
  * onDestroyView.
@@ -68,17 +69,16 @@
     private TabLayout tabLayout;
     private MyViewPager viewPager;
     private RelativeLayout filterMenu;
-    private RelativeLayout defaultSortOption;
-    private RelativeLayout hotSortOption;
-    private TextView defaultSortText;
-    private TextView hotSortText;
-    private ImageView firstCheckIcon;
-    private ImageView secondCheckIcon;
     private SlidingMenu slidingMenu;
 
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * The rows of tab 0's sort popup. Refilled by initViews, because each entry holds widgets of
+     * the current view.
+     */
+    private List<SortOption> sortOptions = new ArrayList<>();
     /**
      * Indexed by tab position, but only getPageTitle reads it, and only for position 2; positions
      * 0, 1 and 3 get plain text there.
@@ -151,12 +151,16 @@
         viewPager = (MyViewPager) rootView.findViewById(R.id.saledetaillist_viewpager);
         viewPager.setOffscreenPageLimit(2);
         filterMenu = (RelativeLayout) rootView.findViewById(R.id.saledetaillist_filter_menu);
-        defaultSortOption = (RelativeLayout) rootView.findViewById(R.id.saledetaillist_filter_menu_option1);
-        hotSortOption = (RelativeLayout) rootView.findViewById(R.id.saledetaillist_filter_menu_option2);
-        defaultSortText = (TextView) rootView.findViewById(R.id.saledetaillist_filter_menu_option1_text);
-        hotSortText = (TextView) rootView.findViewById(R.id.saledetaillist_filter_menu_option2_text);
-        firstCheckIcon = (ImageView) rootView.findViewById(R.id.saledetaillist_filter_menu_option1_check_icon);
-        secondCheckIcon = (ImageView) rootView.findViewById(R.id.saledetaillist_filter_menu_option2_check_icon);
+        sortOptions.clear();
+        // The default sort is the empty order and is not tracked.
+        sortOptions.add(new SortOption("", 2131296890, null,
+                rootView.findViewById(R.id.saledetaillist_filter_menu_option1),
+                (TextView) rootView.findViewById(R.id.saledetaillist_filter_menu_option1_text),
+                (ImageView) rootView.findViewById(R.id.saledetaillist_filter_menu_option1_check_icon)));
+        sortOptions.add(new SortOption("h_v_desc", 2131297224, "YB_GOODS_LIST_HOT_TAB_C",
+                rootView.findViewById(R.id.saledetaillist_filter_menu_option2),
+                (TextView) rootView.findViewById(R.id.saledetaillist_filter_menu_option2_text),
+                (ImageView) rootView.findViewById(R.id.saledetaillist_filter_menu_option2_check_icon)));
     }
 
     private void setupTabs() {
@@ -176,8 +180,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager labels tabs from getPageTitle, which gives tab 0 no icon. Tab 0
-        // starts selected, so its label is replaced with the selected-icon version.
-        tabLayout.getTabAt(0).setText(pagerAdapter.buildTabTitle(0, 2130841228));
+        // starts selected, so showSortOrder replaces its label with the selected-icon version.
+        // It also paints the popup, whose widgets are new while tab 0 may already have an order.
+        showSortOrder(getActiveOrder());
     }
 
     private void setupListeners() {
@@ -221,6 +226,8 @@
                     // Tab 0 keeps an icon when unselected, using a different drawable. The others
                     // go back to getPageTitle, which still gives tab 2 its tabIconIds[2] icon.
                     tab.setText(pagerAdapter.buildTabTitle(0, 2130841227));
+                    // The popup only sorts tab 0, so it must not stay open over another tab.
+                    filterMenu.setVisibility(View.GONE);
                 } else {
                     tab.setText(pagerAdapter.getPageTitle(index));
                 }
@@ -269,44 +276,56 @@
                 filterMenu.setVisibility(View.GONE);
             }
         });
-        defaultSortOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.setVisibility(View.GONE);
-                // Acts only when tab 0 has a non-empty order, meaning the hot sort is active. It
-                // restores the default title, swaps the option colors and check icons, and reloads
-                // with an empty order.
-                if (!TextUtils.isEmpty(((VipDetailTabFragment)pagerAdapter.getItem(0)).getOrder())) {
-                    pagerAdapter.setTabTitle(0, getString(2131296890));
-                    tabLayout.getTabAt(0).setText(pagerAdapter.buildTabTitle(0, 2130841228));
-                    defaultSortText.setTextColor(getResources().getColor(2131689850));
-                    firstCheckIcon.setVisibility(View.VISIBLE);
-                    hotSortText.setTextColor(getResources().getColor(2131689851));
-                    secondCheckIcon.setVisibility(View.INVISIBLE);
-                    ((VipDetailTabFragment)pagerAdapter.getItem(0)).setOrderAndReload("");
+        for (final SortOption option : sortOptions) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterMenu.setVisibility(View.GONE);
+                    selectSortOption(option);
                 }
-            }
-        });
-        hotSortOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.setVisibility(View.GONE);
-                // Acts only when the order is not already "h_v_desc", so repeated taps neither
-                // reload nor send the tracking event again.
-                if (!"h_v_desc".equals(((VipDetailTabFragment) pagerAdapter.getItem(0)).getOrder())) { // 选择当前不同的Sort再统计
-                    EventTracker.trackEvent(getActivity(), "YB_GOODS_LIST_HOT_TAB_C", new Object[]{"TYPE_ID",7});
-                    // Replaces tab 0's stored title, so later buildTabTitle and getPageTitle calls
-                    // for tab 0 use this text.
-                    pagerAdapter.setTabTitle(0, getString(2131297224));
-                    tabLayout.getTabAt(0).setText(pagerAdapter.buildTabTitle(0, 2130841228));
-                    defaultSortText.setTextColor(getResources().getColor(2131689851));
-                    firstCheckIcon.setVisibility(View.INVISIBLE);
-                    hotSortText.setTextColor(getResources().getColor(2131689850));
-                    secondCheckIcon.setVisibility(View.VISIBLE);
-                    ((VipDetailTabFragment)pagerAdapter.getItem(0)).setOrderAndReload("h_v_desc");
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Reloads tab 0 with the option's order. Does nothing when that order is already active, so
+     * repeated taps neither reload nor send the tracking event again.
+     */
+    private void selectSortOption(SortOption option) {
+        if (option.order.equals(getActiveOrder())) { // 选择当前不同的Sort再统计
+            return;
+        }
+        if (option.eventName != null) {
+            EventTracker.trackEvent(getActivity(), option.eventName, new Object[]{"TYPE_ID",7});
+        }
+        showSortOrder(option.order);
+        ((VipDetailTabFragment)pagerAdapter.getItem(0)).setOrderAndReload(option.order);
+    }
+
+    /**
+     * Makes tab 0's label and the popup show the given order, without reloading or tracking. An
+     * order that no option has leaves every option unchecked and the title as it was.
+     */
+    private void showSortOrder(String order) {
+        for (SortOption option : sortOptions) {
+            boolean active = option.order.equals(order);
+            if (active) {
+                // Replaces tab 0's stored title, so later buildTabTitle and getPageTitle calls
+                // for tab 0 use this text.
+                pagerAdapter.setTabTitle(0, getString(option.titleId));
+            }
+            option.label.setTextColor(getResources().getColor(active ? 2131689850 : 2131689851));
+            option.checkIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        tabLayout.getTabAt(0).setText(pagerAdapter.buildTabTitle(0, 2130841228));
+    }
+
+    /**
+     * Tab 0's current order, with null read as the empty default order.
+     */
+    private String getActiveOrder() {
+        String order = ((VipDetailTabFragment)pagerAdapter.getItem(0)).getOrder();
+        return order == null ? "" : order;
     }
 
     /**
@@ -520,4 +539,27 @@
     public void setSlidingMenu(SlidingMenu sm) {
         slidingMenu =sm;
     }
+
+    /**
+     * One row of the sort popup: the order it requests, the title it gives tab 0, the event sent
+     * when it is chosen (null for none), and its widgets.
+     */
+    private static class SortOption {
+
+        private final String order;
+        private final int titleId;
+        private final String eventName;
+        private final View row;
+        private final TextView label;
+        private final ImageView checkIcon;
+
+        SortOption(String order, int titleId, String eventName, View row, TextView label, ImageView checkIcon) {
+            this.order = order;
+            this.titleId = titleId;
+            this.eventName = eventName;
+            this.row = row;
+            this.label = label;
+            this.checkIcon = checkIcon;
+        }
+    }
 }
